The community server's base URL can be overridden with the "api.base.url" system property, but the setting is passed to Retrofit exactly as written. A value without a trailing slash, such as a server address ending in "/api", makes Retrofit refuse to build, so every screen that asks for the service fails. An empty value fails the same way instead of falling back to the default, and stray spaces around the value are kept as they are. The override should accept these ordinary spellings, and spellings that differ only in these ways should point at the same server.

Today getService reads System.getProperty("api.base.url", ApiUrl.BASE_URL) and hands the string straight to Retrofit.Builder.baseUrl. The built service is kept in a static field together with the string it was built from. It is rebuilt only when the freshly read string differs from serviceBaseUrl. The class comment promises only that the property overrides the default, with nothing about what shape the value has to take.

Retrofit insists that the base URL's last path segment is empty, which means the path must end in "/". If it does not, baseUrl throws an IllegalArgumentException. Since getService is the only way into ApiService, and activities call it directly when they load data, one misspelled property makes every request path throw. An empty property behaves no better. getProperty with a default only falls back when the property is missing, not when it is set to "", so "" reaches Retrofit and fails to parse.

Take the property "http://10.0.2.2:8080/api" as an example. Under the present lines, Retrofit rejects it while the service is being built, and the exception reaches whichever activity called getService. Under the new lines it becomes "http://10.0.2.2:8080/api/" and the service builds. Now take a property of "" or only spaces. Today that throws. Afterwards it resolves to ApiUrl.BASE_URL, which also passes through the same normalisation.

I want one small private helper, resolveBaseUrl, that reads the property and returns the normalised value. getService then uses its result both to build the service and to decide whether a rebuild is needed. The rule is simple. A missing or blank value falls back to ApiUrl.BASE_URL. The value is trimmed. If the trimmed value does not end in "/", one slash is appended. Trimming has to come before the slash check. Otherwise "http://host/api " ends in a space, gets a slash appended after it, and turns into "http://host/api /", which is worse than before.

I compare on the normalised string rather than the raw one, and that is deliberate. Because serviceBaseUrl holds the normalised value, switching the property between "http://host/api" and "http://host/api/" no longer forces a new OkHttpClient and Retrofit instance. Both resolve to the same URL, so the cached service is returned. The comment above the check now says this, since "when the setting changes" would no longer be exactly true.

I considered catching the IllegalArgumentException and falling back to the default URL. I rejected it because it would quietly send traffic to a different server than the one configured, which is harder to notice than a failure. A value that is truly malformed still fails as it does today. Only the trailing slash and the surrounding blanks are repaired. I also give query strings and fragments no special handling, so a value ending in one still gets a slash appended after it. Appending a slash after a query would not make such a value valid, and guessing where the path ends goes beyond what the setting is meant to hold.

One edge case is a bare host such as "http://host". OkHttp already gives it the path "/", so it worked before. Normalising it to "http://host/" produces the same HttpUrl, so nothing changes for it. A value that already ends in "/" passes through untouched apart from trimming, so existing working configurations keep building exactly the same Retrofit instance. The default constant is probably already slash-terminated, because the app works today, but it now goes through the same path anyway. If a build does fail, service and serviceBaseUrl are assigned only after retrofit.create succeeds, so a bad value leaves the previous cache in place, as it does now.

Nothing else in the file has to change. The token interceptor and ioToMainThread do not depend on the base URL. Callers keep calling getService() with no arguments and get an ApiService as before. The class comment gains a short statement of the accepted forms, so anyone setting the property knows that the slash is optional and a blank value means the default.

A test should set "api.base.url" to a URL without a trailing slash and check that getService returns a service that can actually reach the test server. It should then set the same URL with the slash and assert that the same instance comes back. A third case should set the property to "" or to spaces and check that the service is built against ApiUrl.BASE_URL rather than throwing. Each case should clear the property afterwards so it does not leak into the existing screen tests.

@@ -20,7 +20,9 @@
 
 /**
  * Builds the ApiService (Retrofit + Gson + RxJava 1) for the community server.
- * Base URL: system property "api.base.url", default ApiUrl.BASE_URL.
+ * Base URL: system property "api.base.url", default ApiUrl.BASE_URL. The value is trimmed, a blank
+ * value falls back to the default, and a missing trailing "/" is added, because Retrofit rejects a
+ * base URL whose path does not end in "/".
  */
 public class RetrofitManager {
     private static ApiService service;
@@ -30,8 +32,9 @@
     }
 
     public static synchronized ApiService getService() {
-        String baseUrl = System.getProperty("api.base.url", ApiUrl.BASE_URL);
-        // Built again only when the setting changes.
+        String baseUrl = resolveBaseUrl();
+        // Built again only when the normalized setting changes, so "http://host/api" and
+        // "http://host/api/" share one service.
         if (service == null || !baseUrl.equals(serviceBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new TokenInterceptor())
@@ -46,6 +49,22 @@
             serviceBaseUrl = baseUrl;
         }
         return service;
+    }
+
+    /**
+     * Reads the base URL setting and brings it into the form Retrofit accepts: trimmed, the
+     * default when blank, and always ending in "/".
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("api.base.url");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = ApiUrl.BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     /**
